The translation repository can load, replace and persist translations, but it has no way to forget them. Once an XML file sits in the app cache and a version record is stored, the only way back to a clean state is to clear the app's data by hand, and an old file under the legacy name is never removed at all. A caller should be able to discard the cached translations for the current locale, including the legacy file and the matching version record. The next release check should then fetch everything again. The caller should also learn whether the cache files are really gone.

Today the repository only ever accumulates state. The constructor calls loadTranslations, which looks for a file named by getFileName in the cache directory. If that file is missing, it falls back to the bare locale plus ".xml". updateRelease parses new XML, swaps in a fresh MemoryRepository, writes the XML through saveLocale and stores a record of the form version;locale;distribution;environment;xml under PREF_CURRENT_VERSION. Nothing in the class ever deletes a file or the record. Once a file has been written, or a broken one has been left behind, it stays until the system evicts the cache or the user wipes the app.

That matters because getCurrentVersion drives what gets downloaded. The SDK reads it before asking for a release and then calls updateRelease with the result. As long as the record says version "7" for locale "de", the SDK probably keeps treating the cached copy as current. If that cached XML is unwanted or stale for some reason the server does not know about, there is no supported way to reset it. The legacy file is a second gap. loadTranslations reads it only when the new-style file is missing, and saveLocale writes only the new name, so the legacy file is never replaced or removed.

I want one package-private operation on the repository, clearTranslations, that undoes the three things updateRelease does. It replaces the memory repository with an empty one for the current locale. It deletes the cache file under both the current and the legacy naming. It removes the version record when that record would be served for this locale. It returns a boolean that is true when neither cache file is left. The SDK's public entry point can expose this later. Here the job is to give the repository the operation.

The file lookup is currently written out inline twice. loadTranslations and saveLocale each build new File(context.getCacheDir(), filename) from getFileName, and loadTranslations builds the legacy name on the spot. A clear operation needs exactly the same two files. I do not want a third copy of the naming rules that could drift from the ones used for reading and writing. So I pull the lookups into two small private helpers, getCacheFile and getLegacyCacheFile, and make loadTranslations, saveLocale and the new method all go through them. The legacy helper keeps the name unsanitised, just as the inline code did. getFileName applies the replacement with "[^a-zA-Z0-9.-]", but the legacy name never got it, and it has to match files that already exist on devices.

For deleting I add a private deleteFile that calls File.delete and then reports whether the file still exists. I use that check rather than the return value of delete, because delete also returns false when the file was never there. A clear on a fresh install would otherwise look like a failure. With the existence check, a missing file counts as removed, and the method returns false only when a file really survives, for example when the cache directory cannot be written.

The version record needs more care. There is a single PREF_CURRENT_VERSION key shared by every locale. Removing it unconditionally would throw away the record for another locale whose file is still on disk. I remove it only when getCurrentVersion returns non-null. That is exactly the case where the record has five parts and its locale equals this.locale. A record for another locale, or a malformed one, is already never served for this locale, so leaving it alone changes nothing for us and keeps the other locale's state consistent. This clearVersion sits next to setVersion, is synchronized like it, and commits the same way, so the removal is on disk before the call returns.

I considered also matching distribution and environment when deciding whether to drop the record. getCurrentVersion ignores those two fields, though. If I kept a record with the same locale but a different distribution, getCurrentVersion would keep returning its version after a clear, and the SDK would probably still think it is up to date. Matching on the same rule getCurrentVersion uses guarantees that after a clear it returns null until the next updateRelease, and that guarantee is what the caller needs.

The order inside clearTranslations is deliberate. The memory repository is replaced first, so getString stops serving the old strings at once, even if a file cannot be deleted. Both deletions are attempted independently, so a failure on the new-style file does not skip the legacy one. The version record is removed regardless of the file results. Without a record, the next release check should download the full XML and saveLocale overwrites the new-style file if it is left. The boolean only reports on the files.

Here is an example with distribution "d1", environment "env" and locale "de". The files involved are "d1-env_de.xml" and "de.xml", and the stored record is "7;de;d1;env;xml". Today getCurrentVersion returns "7" and both files stay forever. After clearTranslations, both files are gone, the record is removed, getCurrentVersion returns null, the memory repository holds no translations, and the method returns true. If the record were instead "7;fr;d1;env;xml", getCurrentVersion already returns null for "de". The files are still deleted, but the record stays untouched for "fr".

One edge case is concurrency. updateRelease is not synchronized. If a clear runs while an update is in flight on another thread, the update may write its file and record after the clear. That is the same race two overlapping updates already have, and the result is a fresh release, not a corrupt state. I leave the locking as it is rather than widening it past this feature. Also, clearTranslations does not touch this.locale or the distribution and environment fields, so later updates behave exactly as before.

Nothing existing changes in behaviour. loadTranslations still prefers the new name and falls back to the legacy one. saveLocale still writes the same path, and getCurrentVersion keeps its rule. The callers that construct the repository, call getCurrentVersion, updateRelease and getString all compile and get what they got before. The class comment at the top gains a sentence about clearing, so it stays an accurate summary.

A test should pin down several things. After updateRelease followed by clearTranslations, the file under the getFileName name is gone and getCurrentVersion returns null. A legacy-named file in the cache directory is removed as well. A record whose locale differs is left exactly as stored. Calling clear on an empty cache returns true. A second constructor after a clear loads no translations.

@@ -4,6 +4,9 @@
  * one is absent. updateRelease parses new XML, replaces the memory repository, writes the XML to
  * the cache file and stores a version record in shared preferences. getCurrentVersion reads that
  * record back and returns the version only when its locale matches the current one.
+ * clearTranslations forgets the cached translations for the current locale: it empties the memory
+ * repository, deletes the cache file under both names and drops the version record that
+ * getCurrentVersion would serve for this locale.
  */
 package com.ixmevel.android.sdk;
 
@@ -58,15 +61,32 @@
         return memoryStringRepository.getString(key);
     }
 
+    /**
+     * Forgets the cached translations for the current locale, so the next release check fetches
+     * them again. The memory repository is replaced by an empty one, the cache file is deleted
+     * under both the current and the legacy name, and the stored version record is removed when
+     * getCurrentVersion would serve it for this locale. Returns true when neither cache file is
+     * left behind.
+     */
+    boolean clearTranslations() {
+        this.memoryStringRepository = new MemoryRepository(this.locale);
+
+        boolean currentRemoved = this.deleteFile(this.getCacheFile(this.locale));
+        boolean legacyRemoved = this.deleteFile(this.getLegacyCacheFile(this.locale));
+
+        // The record goes even if a file survives: without it the next update rewrites the file.
+        this.clearVersion();
+
+        return currentRemoved && legacyRemoved;
+    }
+
     private void loadTranslations() {
-        String filename = this.getFileName(this.locale);
-        File file = new File(context.getCacheDir(), filename);
+        File file = this.getCacheFile(this.locale);
 
         //fallback strategy to find translations.
         //If the new file naming scheme doesn't find any translation file, then search the old naming
         if (!file.exists()) {
-            String legacy = this.locale + ".xml";
-            file = new File(context.getCacheDir(), legacy);
+            file = this.getLegacyCacheFile(this.locale);
         }
 
         if (!file.exists()) {
@@ -93,8 +113,7 @@
     }
 
     private void saveLocale(String locale, String xml) {
-        String filename = this.getFileName(locale);
-        File file = new File(context.getCacheDir(), filename);
+        File file = this.getCacheFile(locale);
         FileWriter fstream;
         BufferedWriter out;
         try {
@@ -115,6 +134,22 @@
         return filename;
     }
 
+    private File getCacheFile(String locale) {
+        return new File(context.getCacheDir(), this.getFileName(locale));
+    }
+
+    private File getLegacyCacheFile(String locale) {
+        // The legacy naming uses the bare locale, without the replacement getFileName applies.
+        return new File(context.getCacheDir(), locale + ".xml");
+    }
+
+    private boolean deleteFile(File file) {
+        // File.delete also returns false when the file was never there, so success is judged by
+        // whether the file still exists afterwards.
+        file.delete();
+        return !file.exists();
+    }
+
     synchronized void setVersion(String version) {
         SharedPreferences settings = context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -122,6 +157,19 @@
         // getCurrentVersion yields more than five and that method returns null.
         editor.putString("PREF_CURRENT_VERSION", version + ";" + this.locale + ";" + this.distribution + ";" + this.environment + ";xml");
         // commit writes synchronously and returns only after the write has finished.
+        editor.commit();
+    }
+
+    private synchronized void clearVersion() {
+        if (this.getCurrentVersion() == null) {
+            // A record for another locale, or a malformed one, is never served for this locale
+            // and stays untouched.
+            return;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("PREF_CURRENT_VERSION");
         editor.commit();
     }
 
